When a judicial payment gives a customer more than that customer owes, the service quietly issues a debit note for the excess. Nothing in the result says so. The returned message does not mention it, and the ticket data lists only each customer's paid total. The operator cannot tell which customers were debited or for how much without checking the accounts later. The result of a judicial payment should report every debit note issued, with the customer and the amount. The ticket XML should carry the same amount on that customer's entry so the judicial stylesheet can show it. Payments with no excess must stay as they are today.

In registrarPagoJudicialCliente, the transaction callback walks the customers of the MovimientoClientesDTO. For each one it reads deudaCliente before saving the credit row. When clienteMontoDTO.getMonto() is strictly greater than that debt, it divides the excess by 1.21 and rounds it to two places with HALF_EVEN into montoADebitarRedondeado. It then calls realizarNotaDeDebitoJudicial with that value. The rounded amount is a local inside the if block and is dropped right after the call. After commit, the only input to armarXMLTicketPagoJudicial is the client list, the operator, the box, the totals, the lawyer and the movement id. The message finally returned is the print result, plus a note when the ticket could not be stored. So a debit note is a real side effect of the payment, but it never appears in anything the caller gets back.

The fix is to keep the debited amounts past the commit and use them in two places: the ticket XML and the returned message. The amounts come into being inside an anonymous callback and are needed outside it. They have to live in a final local declared before the template call, next to fechaPago, which is shared the same way already. I make it a List<BigDecimal> with exactly one entry per customer, in the order the callback iterates. The entry is the rounded amount when a note was issued and null otherwise.

I chose a positional list over a map keyed by ClienteMontoDTO for two reasons. First, I do not know whether that DTO overrides equals and hashCode. Second, the ticket builder's own comment says clients appear in iteration order including repeats. A customer listed twice would collide in an equality-keyed map, and the second occurrence could hide or overwrite the first. With a list filled in the same order that the ticket builder and the message builder later walk, the correspondence is simple: the n-th client gets the n-th entry. Adding a field to the DTO would also work, but the DTO lives elsewhere, and this need belongs to this service's flow. Re-reading the issued notes from the database after commit would mean another query and another collaborator, only to recover a value the callback already has in hand.

Inside the loop, I declare notaDebito as null before the existing if. I set it to montoADebitarRedondeado after realizarNotaDeDebitoJudicial returns, and I add it to the list after the if. The entry is recorded only once the note call has returned, so a note that throws never shows up as issued. The existing catch already turns the exception into a RuntimeException, the template rolls back, and the outer catch throws PagosClienteException. In that case the list is never read. A partly filled list from a failed attempt therefore cannot leak into a result.

armarXMLTicketPagoJudicial is private, so adding a parameter only affects its one call site, which now passes notasDebito. Inside the client loop I walk a second iterator over the amounts next to the client iterator. After the existing total attribute, I add a nota-debito attribute to that cliente element when the matching entry is non-null. If the list is null or shorter than the client list, the rest of the clients get no attribute and the builder never throws for it. The amount is written with BigDecimal.toString, so it keeps its scale of two. That differs from total, which is plain double concatenation. I update the comment at the top of the method body to say so, along with the javadoc for the new parameter.

For the message, a small private helper walks the clients and the amounts together. For each non-null amount it adds a line "\nSe emitio nota de debito al cliente " plus the client id plus " por $" plus the amount. It returns an empty string when there is nothing to report. The public method adds that text to res only when the text is non-empty. It does this after the existing "El ticket no pudo ser guardado" note, so that note keeps its place and the debit details come last. The text has no accented characters, to stay clear of the encoding problems that other literals in this class already show.

Take a payment where one customer with id 15 pays 1000 against a debt of 758. Today the callback computes 242 / 1.21 = 200, rounds it to 200.00, issues the note, and forgets the amount. The ticket's cliente element for customer 15 carries only total="1000.0", and the returned message is whatever the print step produced. With the change, the same element also carries nota-debito="200.00", and the message ends with "\nSe emitio nota de debito al cliente 15 por $200.00".

Now take a second customer in the same payment who pays exactly the debt, say 500 against 500. The strict greater-than comparison issues no note, so that customer's entry is null. The element gets no new attribute and the message gets no line for that customer. A payment where nobody exceeds the debt produces a message and XML identical to today's.

One edge case comes straight from the rounding. A very small excess, say 0.005, gives 0.005 / 1.21, which rounds to 0.00. The current code still calls realizarNotaDeDebitoJudicial with 0.0 in that case. I report it honestly as a note for $0.00 rather than hiding it. Hiding it would make the report disagree with what was actually registered. Filtering out zero-amount notes, if wanted, is a separate decision about the debit logic itself.

The judicial stylesheet that turns this XML into the printed ticket is probably a separate resource. It will likely need its own change to render the new attribute, which still has to be checked. Unknown attributes are normally ignored by an XSL template, so the current printout should not break. The stored ticket text is what the printer produced, so it gains the amount only once the stylesheet reads it. The returned message does not depend on the stylesheet at all.

Nothing in the counter payment flow changes, and the overload of registrarPagoJudicialCliente that takes a list of ClienteMovimientoDTO still returns null as before. The public signature of the judicial method is unchanged. No new imports are needed, because ArrayList, List, Iterator and BigDecimal are already imported. The order of the database steps inside the transaction stays the same.

A test should pin down these cases. With two customers, one paying 1000 against 758 and one paying exactly 500 against 500, the message ends with exactly one debit line for the first customer's id and $200.00. In the ticket XML, only the first cliente element has nota-debito="200.00". A run where no customer exceeds the debt leaves the message and the XML unchanged. A case where the same customer appears twice should show that each occurrence gets its own entry, in list order.

@@ -623,16 +623,21 @@
 	 *            detalle para armar el ticket.
 	 * @param movimiento
 	 *            nro de movimiento.
+	 * @param notasDebito
+	 *            monto de la nota de debito emitida a cada cliente, en el mismo
+	 *            orden que listaCliMonts; null si no se emitio.
 	 * @return ArmarXmlTicket si la lista de clientes no esta vacia, sino null.
 	 * */
 	private ArmarXmlTicket armarXMLTicketPagoJudicial(
 			List<ClienteMontoDTO> listaCliMonts, Operador operador, Caja caja,
-			TotalesMPDTO totales, Abogado abogado, Long movimiento){
+			TotalesMPDTO totales, Abogado abogado, Long movimiento,
+			List<BigDecimal> notasDebito){
 		// Writes date, time, operator code and surname, cash box id and movement number as
 		// headers. It then adds an abogado element with the lawyer's full name, and a clientes
 		// element with one cliente child per entry holding the id, full name and a total
-		// attribute. Numbers become text by plain concatenation, so an amount of 250.5 is written
-		// "250.5".
+		// attribute, plus a nota-debito attribute when a debit note was issued for that entry.
+		// Totals become text by plain concatenation, so an amount of 250.5 is written "250.5";
+		// debited amounts keep their two decimals, so 200 is written "200.00".
 		ArmarXmlTicket resultado = null;
 		if (listaCliMonts != null && listaCliMonts.size() > 0) {
 			resultado = new ArmarXmlTicket();
@@ -648,6 +653,8 @@
 					.getDatosTicket().getRootElement(), "clientes");
 			// Clients appear in the list's iteration order, one element each, including repeats.
 			Iterator<ClienteMontoDTO> iter = listaCliMonts.iterator();
+			// Debit amounts match the clients by position; a missing or null entry means no note.
+			Iterator<BigDecimal> iterNotas = (notasDebito != null) ? notasDebito.iterator() : null;
 			ClienteMontoDTO clienteMonto;
 			while (iter.hasNext()) {
 				clienteMonto = iter.next();
@@ -661,6 +668,9 @@
 										.getNombreCompleto());
 				clienteElement.addAttribute("total", clienteMonto.getMonto()
 						+ "");
+				BigDecimal notaDebito = (iterNotas != null && iterNotas.hasNext()) ? iterNotas.next() : null;
+				if (notaDebito != null)
+					clienteElement.addAttribute("nota-debito", notaDebito.toString());
 			}
 			// The payment-method totals are written once, as attributes of clientes, after all
 			// clients.
@@ -676,6 +686,27 @@
 			clientesElement.addAttribute("total", totales.getSumaTotal() + "");
 		}
 		return resultado;
+	}
+
+	/**
+	 * Describes, in the clients' order, each debit note issued for an amount paid above the debt,
+	 * one line per entry that got one. Returns an empty string when no note was issued.
+	 */
+	private String describirNotasDebitoJudiciales(List<ClienteMontoDTO> listaCliMonts, List<BigDecimal> notasDebito) {
+		if (listaCliMonts == null || notasDebito == null)
+			return "";
+		StringBuilder resultado = new StringBuilder();
+		Iterator<ClienteMontoDTO> iterClientes = listaCliMonts.iterator();
+		Iterator<BigDecimal> iterNotas = notasDebito.iterator();
+		while (iterClientes.hasNext() && iterNotas.hasNext()) {
+			ClienteMontoDTO clienteMonto = iterClientes.next();
+			BigDecimal notaDebito = iterNotas.next();
+			if (notaDebito != null)
+				resultado.append("\nSe emitio nota de debito al cliente ")
+						.append(clienteMonto.getCliente().getIdCliente())
+						.append(" por $").append(notaDebito.toString());
+		}
+		return resultado.toString();
 	}
 
 	/**
@@ -953,6 +984,10 @@
 		// Exceptions are rethrown from the callback, so the template rolls back every step and
 		// the caller gets them as a PagosClienteException.
 		final Calendar fechaPago = Calendar.getInstance();
+		// One entry per customer in list order: the amount of the debit note issued for the
+		// excess, or null when the payment did not exceed the debt. Read after commit for the
+		// ticket and the returned message.
+		final List<BigDecimal> notasDebito = new ArrayList<BigDecimal>();
 		try {
 			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 				@Override
@@ -978,12 +1013,16 @@
 							// Only an amount strictly above the debt triggers a debit note, so
 							// paying exactly the debt gives none. Example: paid 1000, debt 758,
 							// excess 242; dividing by 1.21 gives 200, rounded HALF_EVEN to 200.00.
+							BigDecimal notaDebito = null;
 							if(clienteMontoDTO.getMonto()>deudaCliente){
 								// el excedente sobre la deuda se debita dividido por 1.21
 								double montoDebitar = ((clienteMontoDTO.getMonto()-deudaCliente)/1.21);
 								BigDecimal montoADebitarRedondeado = new BigDecimal(montoDebitar).setScale(2,BigDecimal.ROUND_HALF_EVEN);
 								realizarNotaDeDebitoJudicial(clienteMontoDTO.getCliente(), movClientes.getMovimiento().getOperador(), montoADebitarRedondeado.doubleValue());
+								// Recorded only once the note was registered.
+								notaDebito = montoADebitarRedondeado;
 							}
+							notasDebito.add(notaDebito);
 						}	
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -1004,7 +1043,7 @@
 		//ARMAR TICKET
 		ArmarXmlTicket xmlTicket = armarXMLTicketPagoJudicial(
 				movClientes.getClientes(), movClientes.getMovimiento().getOperador(), movClientes.getMovimiento().getCaja(),
-				totalPagado, abogado, movClientes.getMovimiento().getIdMovimiento());
+				totalPagado, abogado, movClientes.getMovimiento().getIdMovimiento(), notasDebito);
 		
 		//IMPRIMIR TICKET
 		xmlTicket.getDatosTicket().asXML();
@@ -1032,6 +1071,12 @@
 		if(!guardoTicket){
 			res.setMensaje(res.getMensaje()+"\nEl ticket no pudo ser guardado");
 		}	
+		// Debit notes are listed last, so the operator sees which customers were debited for
+		// paying above their debt; without any note the message stays as it was.
+		String detalleNotas = describirNotasDebitoJudiciales(movClientes.getClientes(), notasDebito);
+		if(detalleNotas.length() > 0){
+			res.setMensaje(res.getMensaje()+detalleNotas);
+		}
 		return res;
 	}
 
